VAST icons can carry fallback images, meant to be shown after an icon click on devices that cannot open the click-through page. Today, the StaticResource inside such an IconClickFallbackImage is mixed in with the icon's own images, so a full-screen notice can be drawn as the icon, and its size and AltText are lost. Keep these images out of the icon's resources, and make each one's size, alternative text, static resources and raw XML available from IconParser. An icon whose only resources belong to fallback images should count as having none and come back null.

IconParser decides what to do with a child start tag by looking at parser.name and nothing else. It keeps no record of which element the parser is currently inside. That works for the wrapper elements VAST puts around clicks: IconClickThrough has a direct branch although the standard nests it in IconClicks, so nested start tags evidently reach this handler. The same property causes the problem here, because a StaticResource nested several levels down looks exactly like one that belongs to the icon.

VAST 4.2 has such a nested StaticResource. Inside IconClicks there can be an IconClickFallbackImages element that holds IconClickFallbackImage elements, each with width and height attributes, an AltText child and a StaticResource child. These images are meant for devices without a browser, where the player shows a picture with the notice text instead of opening the click-through page. Neither IconClickFallbackImage nor AltText has a branch in IconParser, so the attributes and the text are dropped while the StaticResource branch still fires.

Take an icon with its own StaticResource of logo.png and one fallback image with width 320, height 480, AltText "Ad choices" and a StaticResource of notice.png. Under the present lines staticResources ends up with two entries, logo.png and notice.png, in document order. Nothing in that list says that the second entry is a full-screen notice, and 320, 480 and "Ad choices" are not stored anywhere except in the icon's raw XML. With the new lines staticResources holds only logo.png, and clickFallbackImages holds one image with width 320, height 480, that alternative text and notice.png in its own list.

The second example is an icon that has no resource of its own, only the fallback image. The icon getter returns null when staticResources, htmlResources and iFrameResources are all null. Today notice.png makes staticResources non-null, so an icon with nothing to draw is returned as if it were usable. After the change all three lists stay null and the icon comes back null, which is what the getter promises for an icon without resources. A caller would notice this difference, so it has to be stated as intended.

The most direct remedy would be a flag in IconParser that is set at the IconClickFallbackImage start tag, cleared at its end tag and checked in the StaticResource branch. I prefer not to do that. The HTMLResource and IFrameResource branches would need the same check, and the handler would have to hold a half-filled image next to the icon. A separate handler gives the nested element its own scope, so the icon branches do not need to know that fallback images exist.

That separate handler is IconClickFallbackImageParser, started through context.parseElement. parseElement reads a child through to its end, so everything below IconClickFallbackImage goes to the new handler and IconParser continues after it. The handler follows the same shape as IconParser: it takes the start column and the attributes at START_TAG_EVENT, its children at NEXT_TAG_EVENT, and cuts the raw XML at its own end tag. It needs no constructor arguments, and neither does IconParser, which LinearParser also refers to by class.

The values also need a place to live. Icon is imported from a model package, and I do not want the change to depend on that class gaining a field. I therefore define IconClickFallbackImage as a small internal class here and expose the list on IconParser as clickFallbackImages, with a private setter. IconParser already offers its result through the icon property, so a second readable property beside it is in keeping. encapsulatedValue still returns the icon alone, so code that reads only that gets the same type as before.

There is a limit to what this achieves alone. LinearParser is where IconParser is used, and it probably reads only the icon today. Until it also reads clickFallbackImages, the visible benefit is that the icon's resource list is clean, while the fallback images can be fetched from the parser but are not yet passed on. That further step belongs with whoever decides how a player receives the images, and it can be taken without changing anything in IconParser again.

Inside the NEXT_TAG_EVENT branch the code runs in iconValue.apply, so a bare property name resolves to Icon first. If Icon has, or later gets, a property called clickFallbackImages, an assignment written there would silently go to the wrong object. I avoid this by putting the assignment in a private function of IconParser, addClickFallbackImage, and calling that from the branch. The comment above the branch has to mention this, because it currently says only that the property names refer to iconValue and that each branch consumes its child element.

A fallback image without any StaticResource has nothing to show, so its handler returns null. plusItem ignores a null item, which means that such an image never enters the list, and clickFallbackImages stays null if no other image exists. An empty StaticResource element still counts, because parseStaticResource always returns an object. That matches the rule documented for icons, and I would rather keep one rule for both than make the nested element stricter than its parent.

The remaining details of an image follow what the icon does. A width such as "320px" becomes null through toIntOrNull, and a missing attribute is null as well. An image keeps a list of static resources instead of a single one, so a document that contains two does not silently lose the first. An HTMLResource placed inside a fallback image, which the standard does not provide for, is now ignored, whereas today it would be added to the icon's htmlResources.

The route needs a choice too. I pass the icon's route with "Icon" added and leave out the IconClicks and IconClickFallbackImages wrappers. The new handler only hands its route to requireParser and does not interpret it, so the missing wrappers have no effect on the parsed values. Tracking the wrappers just to build a longer string would bring back the nesting state that I want to keep out of IconParser.

Several comments have to change along with the code. The note on the icon getter should say that fallback images do not count as icon resources, and the one on encapsulatedValue should say where they can be found. The opening comment should mention the new handler next to TrackingParser, since both are reached through parseElement. The icon's own xmlString is still cut from its start column to its end tag, so it continues to contain the fallback markup.

A test should pin the first example fully: one entry in staticResources, and one fallback image with 320, 480, "Ad choices" and one static resource. It should then place an IconClickTracking element after the fallback images and check that it is still collected, which shows that the nested read stops at the right end tag. Further cases are the icon with only a fallback image, which must give a null icon but a filled clickFallbackImages, and a fallback image with only AltText, which must be left out. An icon without any fallback images should give the same icon as today and a null clickFallbackImages.

@@ -1,8 +1,10 @@
 /*
- * Builds the companion, non-linear and icon parts of a VAST creative. Each handler routes child
+ * Builds the companion, non-linear and icon parts of a VAST creative, including the fallback
+ * images shown after an icon click. Each handler routes child
  * start tags by name into the item currently being filled. Resource and click elements are read
  * with parseStringElement or parseStaticResource, which reads creativeType before the text because
  * reading the text moves the parser off the start tag. Tracking elements go to a TrackingParser
+ * and icon click fallback images to an IconClickFallbackImageParser, both
  * through parseElement, and every such read consumes its child. Model lists start null and are
  * created by plusItem on the first non-null item. Each handler cuts raw XML between the columns it
  * sees at start and end tags.
@@ -163,22 +165,102 @@
 }
 
 /**
- * Parses one <Icon>: placement attributes, resources, click-through and tracking.
+ * One image to show after an icon click when the device cannot open the click-through page. It is
+ * not a resource of the icon itself.
+ */
+internal class IconClickFallbackImage {
+    /** The size in pixels; a missing value or one that is not a plain integer is null. */
+    var width: Int? = null
+    var height: Int? = null
+
+    /** The text to offer in place of the image, or null when the image has none. */
+    var altText: String? = null
+
+    /** The image files, in document order. */
+    var staticResources: MutableList<StaticResource>? = null
+
+    /** The raw XML of the <IconClickFallbackImage> element. */
+    var xmlString: String? = null
+}
+
+/**
+ * Parses one <IconClickFallbackImage>: its size, alternative text and static resources. Giving
+ * the element its own handler keeps its StaticResource apart from those of the surrounding icon.
+ */
+internal class IconClickFallbackImageParser : VastElementHandler {
+    private var startColumn: Int? = null
+    private val imageValue = IconClickFallbackImage()
+
+    /**
+     * An image without any StaticResource comes back null. As with icons, an empty
+     * <StaticResource/> is enough to keep it.
+     */
+    val image: IconClickFallbackImage?
+        get() = if (imageValue.staticResources == null) null else imageValue
+
+    override val encapsulatedValue: IconClickFallbackImage? get() = image
+
+    override fun onVastParserEvent(context: ParserContext, event: ParserEvent, route: String) {
+        val parser = requireParser(context, "vastParser", event, "vastParserEvent", route, "route")
+        when (event) {
+            ParserEvent.START_TAG_EVENT -> {
+                startColumn = parser.columnNumber
+                imageValue.width = parser.getAttributeValue(null, "width")?.toIntOrNull()
+                imageValue.height = parser.getAttributeValue(null, "height")?.toIntOrNull()
+            }
+            // Other resource types are not defined for fallback images and are ignored.
+            ParserEvent.NEXT_TAG_EVENT -> when (parser.name) {
+                "AltText" -> imageValue.altText = context.parseStringElement()
+                "StaticResource" -> imageValue.staticResources = imageValue.staticResources.plusItem(context.parseStaticResource())
+            }
+            ParserEvent.END_TAG_EVENT -> if (parser.name == "IconClickFallbackImage") {
+                imageValue.xmlString = VastElementHandler.obtainXmlString(context.xmlSource, startColumn, parser.columnNumber)
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Parses one <Icon>: placement attributes, resources, click-through, tracking and the fallback
+ * images for clicks.
  */
 internal class IconParser : VastElementHandler {
     private var startColumn: Int? = null
     private val iconValue = Icon()
 
-    /** An icon without any resource comes back null. */
+    /**
+     * The images to show after a click when the click-through page cannot be opened, in document
+     * order, or null when the icon has none. They are reported even if the icon itself comes back
+     * null.
+     */
+    var clickFallbackImages: MutableList<IconClickFallbackImage>? = null
+        private set
+
+    /**
+     * An icon without any resource comes back null. Resources of click fallback images do not
+     * count, because they are never drawn as the icon.
+     */
     val icon: Icon?
         get() = if (iconValue.staticResources == null && iconValue.htmlResources == null && iconValue.iFrameResources == null) null else iconValue
 
     /**
      * An icon is kept when any resource list exists. parseStaticResource always returns an object,
      * so an empty <StaticResource/> alone keeps the icon, while an empty HTMLResource or
-     * IFrameResource reads null text and does not.
+     * IFrameResource reads null text and does not. Fallback images are not part of this value; they
+     * are read from clickFallbackImages.
      */
     override val encapsulatedValue: Icon? get() = icon
+
+    /**
+     * Reads the <IconClickFallbackImage> the parser stands on, with all its children, and keeps it
+     * if it has a resource.
+     */
+    private fun addClickFallbackImage(context: ParserContext, route: String) {
+        val imageRoute = ParserContext.addTagToRoute(route, "Icon")
+        val image = context.parseElement(IconClickFallbackImageParser::class.java, imageRoute).image
+        clickFallbackImages = clickFallbackImages.plusItem(image)
+    }
 
     override fun onVastParserEvent(context: ParserContext, event: ParserEvent, route: String) {
         val parser = requireParser(context, "vastParser", event, "vastParserEvent", route, "route")
@@ -195,7 +277,9 @@
                 iconValue.apiFramework = parser.getAttributeValue(null, "apiFramework")
             }
             // Inside apply the property names refer to iconValue, and each branch consumes its
-            // child element.
+            // child element. Fallback images are kept by this parser and not by iconValue, so
+            // their branch calls a function of the parser. It also consumes the nested
+            // StaticResource, which therefore never reaches the StaticResource branch here.
             ParserEvent.NEXT_TAG_EVENT -> iconValue.apply {
                 when (parser.name) {
                     "StaticResource" -> staticResources = staticResources.plusItem(context.parseStaticResource())
@@ -204,6 +288,8 @@
                     "IconClickThrough" -> iconClickThrough = context.parseStringElement()
                     "IconClickTracking" -> iconClickTracking = iconClickTracking.plusItem(context.parseStringElement())
                     "IconViewTracking" -> iconViewTracking = iconViewTracking.plusItem(context.parseStringElement())
+                    // The IconClickFallbackImages wrapper needs no case of its own.
+                    "IconClickFallbackImage" -> addClickFallbackImage(context, route)
                 }
             }
             // Only the Icon's own end tag cuts the raw XML; end tags of its children are ignored.
